Code entry views tell only their own subclass about each change of the code. A screen that hosts a PIN or LVC field cannot learn that all digits are typed unless the user presses the keyboard action, so it cannot verify automatically or enable a submit button at the right time. Callers should be able to register a callback that fires once each time the code reaches its full length. They should also be able to ask whether the code is complete right now. Deleting a digit and typing again should report the new full code.

Today customizeHiddenView sets up the hidden EditText with two filters, mNumberFilter and a LengthFilter built from digitCount. It also adds a TextWatcher whose afterTextChanged passes the whole current text to onCodeChange. That method is abstract and protected, so only the subclass hears about changes. From outside the class there are two public handles: getValue, which returns the digits typed so far, and setOnEditorActionListener, which passes through to the keyboard's action button. A hosting screen that wants to act the moment the fourth PIN digit lands has no hook. It would have to attach its own watcher to a field it cannot reach, or subclass the view.

The gap matters because "the code is complete" is exactly what this class knows and its hosts do not. The length limit is captured when customizeHiddenView runs, and the comment on digitCount says that changing it later has no effect on the limit. Completion has to be judged against that same captured number. Otherwise the filter could stop input at one length while completion is tested against another. So customizeHiddenView stores digitCount into a private mCodeLength at the moment it builds the LengthFilter. The completion check reads only that field, never digitCount itself. I update the digitCount comment and the customizeHiddenView javadoc so they say the captured count also decides completion.

For the callback I add a small public nested interface, OnCodeCompleteListener, with one method that receives the code. There is a matching setOnCodeCompleteListener, and passing null removes the listener. A nested interface matches the listener style the class already uses through TextView.OnEditorActionListener. It keeps the hook with the view it belongs to and adds no new file. I also add a public isComplete that compares the current value's length with mCodeLength. Hosts that only need to check state, for example when restoring a screen, can then skip keeping their own flag.

One alternative is to make onCodeChange public or add a general change listener. That would push the "is it full?" test into every host, and each host would repeat the length check against a number it does not own. Another is to reuse the editor action and fire it on completion. That would change what an existing public method means to current callers, so I leave setOnEditorActionListener alone.

The notification runs from afterTextChanged, after onCodeChange, through a private notifyIfComplete. Calling the subclass first means PinView or LvcView has already updated its own boxes when an outside listener reacts. If the listener moves focus or starts a request, the view has already drawn its final state.

Firing needs care, because afterTextChanged is not called only once per user keystroke. A programmatic setText with the same full code, or some keyboard's replace, can deliver the same complete text more than once. I therefore remember the last code reported as complete in mLastCompletedCode. The listener fires when the text length equals mCodeLength and the text differs from that remembered code. Whenever the length drops below full, the memory resets to null. Deleting one digit and typing another therefore reports the new code. Replacing one full code with a different full code in a single setText also reports, which a plain boolean "was complete" flag would miss.

Take PinView, which calls setDigitCount(4) before customizeHiddenView. Today, typing 1, 2, 3, 4 yields onCodeChange calls with "1", "12", "123", "1234", and nothing outside the view learns that the code is full. Afterwards the same calls happen in the same order, and after the one for "1234" the listener receives "1234" once. If the user then deletes to "123", onCodeChange gets "123" and the memory clears. Typing 5 then gives onCodeChange "1235" and the listener "1235". A fifth digit never arrives, because the LengthFilter still caps the text at four characters.

Pasting "12a4" is rejected as a whole by mNumberFilter, so the text does not change and nothing fires. That matches the present behaviour. The subclasses also call onCodeChange("") directly after customizeHiddenView. That call does not go through the watcher, so it cannot trigger the listener, and an empty code is never complete anyway.

The edge cases come from mCodeLength. Before customizeHiddenView runs it is 0. I treat a length of 0 or less as "never complete", so isComplete returns false without calling getValue. It therefore does not throw while hiddenInput is still unassigned. If a subclass ever set digitCount to 0, the LengthFilter would block all input, and saying "complete" for the empty string would be misleading, so the same guard covers that case. customizeHiddenView also resets mLastCompletedCode, so a second setup starts clean.

When no listener is set, notifyIfComplete still records the completed code. A listener registered while the code is already full is therefore not called at once. It hears only the next completion, and I state that in the setter's javadoc. Reporting on registration would surprise callers who set the listener during layout, and they can call isComplete if they need the current state. Everything happens on the UI thread, where the TextWatcher runs, so the fields need no synchronisation.

Nothing that callers use today changes. getValue, setDigitCount, customizeHiddenView, onCodeChange and setOnEditorActionListener keep their signatures and behaviour. LvcView and PinView go on calling setDigitCount, customizeHiddenView and onCodeChange("") exactly as before, and they get the same onCodeChange sequence. The header comment at the top of the file gains a sentence about the new listener and isComplete, so it still describes the class fully.

A test should pin several things down. For a four-digit view, typing four digits calls the listener exactly once with that code, and typing fewer calls it never. Setting the same full text again does not call it a second time. Deleting and retyping a different last digit calls it again with the new code. isComplete is false before setup, false at three digits and true at four. A test should also check that a listener registered after completion is not called until the code changes and completes again.

@@ -2,7 +2,9 @@
  * Abstract base for code entry: a subclass assigns hiddenInput and digitCount and then calls
  * customizeHiddenView. That call limits input to digits up to digitCount, keeps the cursor at the
  * end on tap, consumes long presses and forwards every text change to onCodeChange. getValue
- * returns the raw digits typed so far.
+ * returns the raw digits typed so far. Callers outside the class can register an
+ * OnCodeCompleteListener to hear once each time the code reaches its full length, and can ask
+ * isComplete whether it currently has.
  */
 package com.ixtatia.cynenix.android.views;
 
@@ -23,7 +25,7 @@
 public abstract class CodeView extends RelativeLayout {
     /**
      * Read only when customizeHiddenView builds the length filter, so changing it later has no
-     * effect on the limit.
+     * effect on the limit or on when the code counts as complete.
      */
     protected int digitCount;
     /**
@@ -31,6 +33,16 @@
      * NullPointerException before that.
      */
     protected EditText hiddenInput;
+    /**
+     * The length captured from digitCount by customizeHiddenView; 0 until then, so no code counts
+     * as complete before the hidden view is set up.
+     */
+    private int mCodeLength;
+    private OnCodeCompleteListener mCompleteListener;
+    /**
+     * The last code reported as complete, or null once the code has dropped below full length.
+     */
+    private String mLastCompletedCode;
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,21 @@
         return hiddenInput.getText().toString();
     }
 
+    /**
+     * Whether the code has reached the length set up by {@link #customizeHiddenView()}.
+     */
+    public boolean isComplete() {
+        return mCodeLength > 0 && getValue().length() == mCodeLength;
+    }
+
+    /**
+     * Registers a listener told when the code reaches full length, or removes it when given null.
+     * A code that is already complete at registration is not reported.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     protected void setDigitCount(int dCount) {
         this.digitCount = dCount;
     }
@@ -67,8 +94,11 @@
     /**
      * Set the attributes of the underlying {@link android.widget.EditText}.
      * Should be called when {@link #setDigitCount(int)} containing the number of digits is finished.
+     * The same count decides when the code is complete.
      */
     protected void customizeHiddenView() {
+        mCodeLength = digitCount;
+        mLastCompletedCode = null;
         hiddenInput.setFilters(new InputFilter[]{
                 mNumberFilter, new InputFilter.LengthFilter(digitCount)
         });
@@ -107,7 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after deletions too, always passing the full current text.
-                onCodeChange(s.toString());
+                String code = s.toString();
+                onCodeChange(code);
+                notifyIfComplete(code);
             }
         });
     }
@@ -120,4 +152,25 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         hiddenInput.setOnEditorActionListener(listener);
     }
+
+    private void notifyIfComplete(String code) {
+        if (mCodeLength <= 0 || code.length() != mCodeLength) {
+            mLastCompletedCode = null;
+            return;
+        }
+        if (code.equals(mLastCompletedCode)) {
+            return;
+        }
+        mLastCompletedCode = code;
+        if (mCompleteListener != null) {
+            mCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Receives the code once each time it reaches its full length.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
